The landscape navigation rail is barely tested. Its only test compares the positions of the first and last tabs, so a rail that shows the middle tabs out of order or off the column would still pass. Nothing checks in landscape that tapping a tab opens its screen, or which tab is marked as selected. The portrait layout check has the same blind spot for the middle tabs. Please cover tab switching in landscape as thoroughly as in portrait, and check the position of all four tabs in both orientations. No existing check may be lost.

The landscape test launches the app and makes two comparisons. The left edge of "Operate Ch1" must equal that of "Settings", and the top of "Operate Ch1" must be smaller than the top of "Settings". Neither comparison looks at "Operate Ch2" or "Check", although both are in the `tabs` list. The test also never taps anything, so a rail that is drawn correctly but opens the wrong screen would pass.

An example shows the gap. Suppose the rail places "Operate Ch1" at top 4, "Check" at 68, "Operate Ch2" at 132 and "Settings" at 196, all with the same left edge. The present lines compare 4 with 196 and are satisfied, even though the two middle tabs are swapped. If I take the tops in the order of `tabs`, I get 4, 132, 68, 196. The pair 132 and 68 is not increasing, so a check over neighbouring pairs fails, as it should.

The portrait test has a smaller version of the same weakness. It compares only the tops of "Operate Ch1" and "Settings", so it would accept a bar whose tabs come in another order, because it never looks at the left edges. The comment there says that the tabs stand side by side, but equal tops of two tabs do not establish this for all four. I want every tab to share one top and the left edges to grow in the order of `tabs`.

Switching is covered only in the test that uses `StandIn`, which carries no landscape qualifier. That test keeps a local map from tab label to screen title and checks three things after each tap: the title exists, the tapped tab is selected, and the other tabs are not. A landscape test needs the same map and the same three checks. Copying them would leave two tables of titles to maintain, so I move the map to the class and derive `tabs` from its keys.

The order of the map needs care. The local map starts with "Operate Ch2" and ends with "Operate Ch1", so that "Settings" comes third and the walk returns to the first screen. The layout checks need the order on screen, with "Operate Ch1" first. I therefore store the titles in screen order and build a separate list, `tour`, from all tabs but the first, followed by the first. This gives "Operate Ch2", "Check", "Settings", "Operate Ch1", exactly the order the `StandIn` test follows today. Its remaining steps about the connection therefore still happen at the same point.

The three checks after a tap go into one helper, `assertShows`, which takes the tab label. For "Check" it requires the title "MPV2002 Remote Checks", requires that tab to be selected and requires the other three not to be. The opening test can use it as well. At present that test checks the title and the selection of "Operate Ch1" separately and says nothing about the other tabs. With the helper it also fails if a second tab is marked as selected at start, so the check becomes stricter and loses nothing.

For the rail, I put the column check into its own helper, `assertTabsInOneColumn`, because two tests need it. The existing landscape test uses it on the first screen. The new test runs it after every tap, so it also catches a screen on which the rail falls out of its column or turns into a bottom bar. I compare each left edge with the first one through `assertEquals`, so a failure reports both values. For the order I compare neighbouring tops strictly, so two tabs at the same height fail too.

One alternative is to run the whole `StandIn` test in landscape as well. I decide against it, because its waits and `*RST` counts concern the connection, which should not depend on the orientation. Repeating them would make a layout failure harder to read. The new test launches the app without a stand-in, as the existing landscape test already does. The titles and the selection probably do not depend on a device, since the opening test already finds both without one.

Some assumptions still have to be checked by running the tests. `compose.tab` is so far called here only in the test without the landscape qualifier, and I expect it to find the rail tabs in the same way, because `tabNode` already finds them by text and click action. I also expect each screen to keep its title in landscape. If a screen turned out to drop it there, that would be a finding to look at and not a reason to loosen `assertShows`.

I keep the icon check in portrait only. It counts dark pixels in the first half of a captured tab image, and whether the icon fits that half depends on the shape of the tab, which may differ in the rail. Positions, titles and selection carry no such dependency, so they are what the landscape tests should pin down. The comment at the top of the file should say that both orientations are covered. The new test goes before the `StandIn` test, because that comment describes the latter as the last one.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's layout and tab navigation on Robolectric. Layout is checked with node
- * bounds, and colour with the pixels of captured node images, which needs NATIVE graphics mode.
+ * Checks the main screen's layout and tab navigation on Robolectric, in portrait and in landscape.
+ * Layout is checked with node bounds, and colour with the pixels of captured node images, which
+ * needs NATIVE graphics mode.
  * The last test follows the tabs while the app talks to StandIn. It checks that visiting Settings
  * drops the device connection and that the next screen initializes the device again.
  */
@@ -29,16 +30,43 @@
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private val tabs = listOf("Operate Ch1", "Operate Ch2", "Check", "Settings")
+    /** The title of each tab's screen. mapOf keeps insertion order, which is the order on screen. */
+    private val titles = mapOf(
+        "Operate Ch1" to "MPV2002 Remote Operation Channel 1",
+        "Operate Ch2" to "MPV2002 Remote Operation Channel 2",
+        "Check" to "MPV2002 Remote Checks",
+        "Settings" to "Configure MPV2002 Remote Settings",
+    )
+
+    private val tabs = titles.keys.toList()
+
+    /** Every tab once, starting after the one the app opens on and ending back on it. */
+    private val tour = tabs.drop(1) + tabs.first()
 
     /**
      * The click-action filter picks the tab itself rather than any other node with the same text.
      */
     private fun tabNode(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
+    private fun tabBounds() = tabs.map { tabNode(it).getBoundsInRoot() }
+
+    /** Checks that the screen of the tab [label] is shown and that only this tab is selected. */
+    private fun assertShows(label: String) {
+        compose.onNodeWithText(titles.getValue(label)).assertExists()
+        tabNode(label).assertIsSelected()
+        tabs.filter { it != label }.forEach { tabNode(it).assertIsNotSelected() }
+    }
+
+    /** Equal left edges and growing tops place the tabs in one column, in the order of [tabs]. */
+    private fun assertTabsInOneColumn() {
+        val bounds = tabBounds()
+        bounds.forEach { assertEquals(bounds.first().left, it.left) }
+        assertTrue(bounds.zipWithNext().all { (a, b) -> a.top < b.top })
+    }
+
     @Test
     fun opensOnOperateCh1InTheAppTheme() = launchApp().use { app ->
-        compose.onNodeWithText("MPV2002 Remote Operation Channel 1").assertExists()
+        assertShows("Operate Ch1")
         // The top line stands on the theme's primary colour.
         assertTrue(compose.onNodeWithText(app.uiState.topLine).pixels(Color(0xFF1565C0)) > 100)
         // Each tab shows its label, and its icon above it: a dark shape in the upper half.
@@ -48,17 +76,28 @@
             // half of the image. For a 100 × 60 tab, that is the first 3000 values, rows 0 to 29.
             assertTrue(label, colors.take(colors.size / 2).count { it.luminance() < 0.3f } > 100)
         }
-        tabNode("Operate Ch1").assertIsSelected()
-        // Portrait: the tabs stand in a bottom bar, side by side.
-        assertEquals(tabNode("Operate Ch1").getBoundsInRoot().top, tabNode("Settings").getBoundsInRoot().top)
+        // Portrait: the tabs stand in a bottom bar, side by side from left to right.
+        val bounds = tabBounds()
+        bounds.forEach { assertEquals(bounds.first().top, it.top) }
+        assertTrue(bounds.zipWithNext().all { (a, b) -> a.left < b.left })
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeShowsTheTabsInANavigationRail() = launchApp().use {
-        // Equal left edges and a growing top place the tabs in one column.
-        assertEquals(tabNode("Operate Ch1").getBoundsInRoot().left, tabNode("Settings").getBoundsInRoot().left)
-        assertTrue(tabNode("Operate Ch1").getBoundsInRoot().top < tabNode("Settings").getBoundsInRoot().top)
+        assertTabsInOneColumn()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun railTabsSwitchTheScreen() = launchApp().use {
+        assertShows("Operate Ch1")
+        tour.forEach { tab ->
+            compose.tab(tab)
+            assertShows(tab)
+            // The rail stays in place on every screen.
+            assertTabsInOneColumn()
+        }
     }
 
     @Test
@@ -66,19 +105,10 @@
         launchApp().use { app ->
             compose.useStandIn(standIn)
             waitFor { standIn.received.contains("SYSTEM:ERROR?") }
-            // mapOf keeps insertion order, so Settings comes third and the loop ends back on
-            // Operate Ch1.
-            val titles = mapOf(
-                "Operate Ch2" to "MPV2002 Remote Operation Channel 2",
-                "Check" to "MPV2002 Remote Checks",
-                "Settings" to "Configure MPV2002 Remote Settings",
-                "Operate Ch1" to "MPV2002 Remote Operation Channel 1",
-            )
-            for ((tab, title) in titles) {
+            // Settings comes third in the tour, and the loop ends back on Operate Ch1.
+            for (tab in tour) {
                 compose.tab(tab)
-                compose.onNodeWithText(title).assertExists()
-                tabNode(tab).assertIsSelected()
-                tabs.filter { it != tab }.forEach { tabNode(it).assertIsNotSelected() }
+                assertShows(tab)
                 if (tab == "Settings") {
                     // The loop's Settings pass closes the connection; the next screen opens a new one.
                     waitFor { app.uiState.bottomLine == "Connection will restart after Settings." }
